Downloaded or scanned files whose names use upper-case or mixed-case extensions, such as "IMG_0001.JPG" or "Report.PDF", are not recognised as images or as supported file types, so they miss image handling and may be left out of media listings. Extension matching for these two checks should ignore letter case, so that "JPG" and "jpg" are treated alike.

Both `isSupportedFileType` and `isImageExtension` take the extension from `FileUtils.getFileExtension(filename)` and compare it against a fixed array with `strArr[i].equals(fileExtension)`. That comparison is case-sensitive, and every entry in both arrays is lower case. Cameras and many servers name files in upper case, and `getFileExtension` probably hands the extension back exactly as written, which still has to be checked. If it does, a photo called "IMG_0001.JPG" gives "JPG", `isImageExtension` returns false, and the file list and download list adapters then treat it as something other than an image. Likewise, `MediaFileManager` filters a directory with `isSupportedFileType`, so "Holiday.PNG" or "archive.ZIP" is silently skipped.

The two methods also repeat the same lookup loop with hard-coded bounds, 28 and 6, that have to be kept in step with the array lengths by hand. Rather than patch each loop to call `equalsIgnoreCase`, I want one private helper that takes the filename and the list, gets the extension once, returns false when it is null, and walks the whole array with a for-each loop comparing via `equalsIgnoreCase`. Both methods keep their arrays exactly as they are and just return the helper's result. The array in `isSupportedFileType` has exactly 28 entries, so iterating the whole array checks the same set as before, and the list of recognised extensions does not change at all. Lower-casing the extension with `toLowerCase` would also work, but it needs a locale to be safe and a new import, while `equalsIgnoreCase` does the job without either.

I leave the other list checks in the file alone. This change is only about the two lists whose contents define image and supported-file detection, and widening its reach would touch callers such as the dispatchers and click listeners for reasons nobody has asked about.

On edge cases: a null extension still gives false in both methods. `isImageExtension` used to reach the same false by way of `equals(null)`, and now the helper returns early. Empty or odd extensions compare the same way as before, except that case no longer matters. Public signatures do not change, so every caller compiles and gets the same answer for lower-case names. The only visible difference is that upper-case and mixed-case extensions now match.

For example, "photo.jpg" gives true from `isImageExtension` today and still does. "IMG_0001.JPG" gives false today and true afterwards. For `isSupportedFileType`, "notes.txt" stays true, "scan.Pdf" goes from false to true, and "clip.mp4" stays false because "mp4" is not in the list. A test should pin exactly these cases: lower, upper and mixed case for an image extension, an upper-case entry from the supported list, an extension that is not listed in any case, and a filename with no extension.

@@ -54,12 +54,16 @@
 
     public static boolean isSupportedFileType(String filename) {
         String[] strArr = {"", "", "mkv", "", "", "jpg", "jpeg", "png", "gif", "bmp", "tiff", "", "wav", "flac", "", "pdf", "txt", "doc", "", "", "", "", "", "csv", "zip", "", "", "apk"};
+        return hasExtension(filename, strArr);
+    }
+
+    private static boolean hasExtension(String filename, String[] extensions) {
         String fileExtension = FileUtils.getFileExtension(filename);
         if (fileExtension == null) {
             return false;
         }
-        for (int i = 0; i < 28; i++) {
-            if (strArr[i].equals(fileExtension)) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
                 return true;
             }
         }
@@ -90,13 +94,7 @@
 
     public static boolean isImageExtension(String filename) {
         String[] strArr = {"jpg", "jpeg", "png", "gif", "bmp", "tiff"};
-        String fileExtension = FileUtils.getFileExtension(filename);
-        for (int i = 0; i < 6; i++) {
-            if (strArr[i].equals(fileExtension)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(filename, strArr);
     }
 
     public static boolean isInFiveExtensionList(String filename) {
